The slide runnable works out the same thing twice: once for vertical panels and once for horizontal ones. The two copies differ only in which size, offset and opening side they read, so any fix has to be made twice and kept in step. Both copies also divide by the content's height or width. If the content has no size yet, for example before its first layout, finishing a drag or a non-linear slide throws instead of settling. The goal is one calculation along the panel's own axis that gives the same animations as today, and that settles at once when the content has no size.

Today `run()` first decides, for a fling, whether the panel ends up opened. It then branches on `orientation`. The vertical branch reads `contentHeight`, `offsetY` and whether `position` is 0. The horizontal branch reads `contentWidth`, `offsetX` and whether `position` is 2. Apart from those inputs, the two branches are line for line the same. Each picks the end point and negates it for the side that opens in the negative direction. Each swaps start and end when the panel is not opened. Each reverses a drag that is closer to its start, starts from the current offset when tracking or flying, and derives a duration. Each then leaves the cross-axis pair of coordinates at zero.

After the branch, the code has four loose values, `fromX`, `toX`, `fromY` and `toY`. Only one pair of them ever carries movement. The clamp that caps the time at twice the base duration has to branch on `orientation` a second time to pick the right pair and the right divisor. So the axis decision is made in two places, and the per-axis logic lives in two copies.

The duplication is more than untidy. The comment above the vertical tracking check is in one language and the horizontal one in another. The worked example exists only on the vertical side. Any change to the reversal rule or to the duration rule has to be made twice, and nothing makes the two copies stay in agreement.

The second weakness is in the same lines. The non-linear duration is `this.panel.duration * Math.abs(toY - fromY) / this.panel.contentHeight`, or the width version, and the comment says the size "must be nonzero here". Nothing makes sure of that. A panel whose content has not been measured has a size of 0. In that state a drag release or a plain slide throws an `ArithmeticException` from integer division. A linear fling can throw in the same way, from the clamp, whenever its velocity-based duration exceeds twice the base.

My plan is to decide the axis once, at the top of `run()`. From then on I work with a single `extent`, a single float `offset`, and a single `from`/`to` pair. The negative side becomes one boolean: position 0 when vertical, position 2 when horizontal. The end point is `extent` or its negation. The opened/closed swap, the closer-to-start reversal and the "start from the current offset" rule are then written once. Only at the very end does the pair become a `TranslateAnimation`: `(0, 0, from, to)` for vertical and `(from, to, 0, 0)` for horizontal. This is exactly what the old code passed, because the cross-axis values were always 0.

I considered keeping the two branches and only guarding the two divisions. That would fix the exception but leave the duplication in place, and the guard would have to be written four times: two base-duration divisions and the two arms of the clamp. Another option is to factor each branch into a method taking the axis values as parameters. But a method can only return one value, and here there are several outputs plus a side effect on `opened`. That would push toward a small result holder, which is more machinery than the problem needs. Computing along one axis inline keeps everything in `run()`, where the rest of the logic lives.

The scaling "base times share of the content travelled" appears twice: once for the normal duration and once, with twice the base, in the clamp. I am putting it in one small private static helper that returns 0 when the extent is 0. That single check covers both uses. A zero result from the non-linear path then falls into the existing `duration == 0` branch: the state becomes `READY` and the listener is notified with no animation. That seems the right outcome when there is nothing to travel over.

The linear fling keeps its own rule: `(to - from) / flingVelocity`, promoted to float as before, times 1000, with a floor of 20. I also keep a `linearFling` boolean. The state is not changed between computing the duration and choosing the interpolator, so the later interpolator test can reuse it without changing meaning.

Here is the first example: a vertical panel, closed, at position 0, `contentHeight` 300, state neither tracking nor flying. In the current code `toY` starts at 300 and becomes -300 because position is 0. Since the panel is not opened, `fromY` becomes -300 and `toY` 0, and the duration is `duration * 300 / 300`, the full base. In the new code `negative` is true and `end` is -300. Because the panel is closed, `from` is -300 and `to` is 0. The helper gives the same full base, and the animation is `(0, 0, -300, 0)`, as before.

The second example is the existing tracking example: closed, position 1, extent 300, offset 200. In both versions the start is 300 and the end 0. The start is 100 away and the end 200 away, so `opened` flips, `to` becomes 300 and `from` becomes 200. Now take the same drag with `contentHeight` 0, an offset of 40 and a base of 300. The current code ends up computing 300 * 40 / 0 and throws. The new code gets 0 from the helper, so the panel goes to `READY` and notifies at once.

A few edge cases need care. With a zero extent, a linear fling still gets at least 20 ms from its floor. If that exceeds twice the base, the clamp's helper call now yields 0, so the animation runs with zero duration instead of throwing. If it does not exceed twice the base, nothing changes. The truncation of the float offset with `(int)` happens at the same points as before. The reversal compares a float offset against int end points exactly as the old code did. Integer overflow in `base * distance` is no more or less likely than before, since the expression is the same.

Besides the body of `run()`, a few other places change. The header comment and the comment before the zero-duration check get a mention of the no-size case, so they stay true. The declarations shrink to the axis flag and one pair. The clamp loses its orientation branch. The interpolator test uses the shared flag. The helper goes after `run()`. `Panel` only constructs the runnable with itself and posts it, so nothing it relies on changes. The constructor and the `panel` field stay as they are.

A test should pin down the translation values for each of the four combinations of axis and negative side, opened and closed, and check that they match today's values. It should check the tracking reversal on both axes using the example above. It should check that a zero-size content with a non-linear slide ends in `READY` with the listener notified and no animation started. It should also check that a linear fling on a zero-size content, when its velocity-based duration exceeds twice the base, starts an animation of zero duration rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Finishes a panel slide. It uses the panel's state, opened flag, position and offsets to choose
  * the start and end translation on the panel's axis, a duration and an interpolator. It then
- * starts a TranslateAnimation that reports to animationListener. If the duration is zero, it sets
- * READY and notifies at once. The panel's offsets are zeroed first, so only the animation carries
+ * starts a TranslateAnimation that reports to animationListener. If the duration is zero, as it is
+ * for any non-linear slide of content that has no size yet, it sets READY and notifies at once.
+ * Only the axis of the panel's orientation is computed; the other axis stays at zero. The panel's
+ * offsets are zeroed first, so only the animation carries
  * the position from then on.
  */
 package com.ellavel.xmzk.view;
@@ -20,92 +22,59 @@
 	}
 
 	public void run() {
-		int toY = 0;
-		int fromY;
-		int fromX;
-		int toX;
+		boolean vertical = this.panel.orientation == LinearLayout.VERTICAL;
+		int from;
+		int to;
 		int duration;
 		// On a fling, opened becomes true when exactly one of these holds: position is 0 or 2, or
 		// velocity is positive. For example, position 0 with velocity 500 gives false.
 		if (this.panel.state == PanelState.FLYING)
 			this.panel.opened = ((this.panel.position == 0)
 					|| (this.panel.position == 2)) ^ (this.panel.flingVelocity > 0.0F);
-		if (this.panel.orientation == LinearLayout.VERTICAL) {
-			toY = this.panel.contentHeight;
-			if (!this.panel.opened) {
-				if (this.panel.position == 0)
-					toY = -toY;
-				fromY = toY;
-				toY = 0;
-			} else {
-				if (this.panel.position == 0)
-					toY = -toY;
-				fromY = 0;
+		// Work along the panel's own axis only: its content size, its drag offset and the side it
+		// opens toward. Position 0 when vertical and position 2 when horizontal travel in the
+		// negative direction.
+		int extent = vertical ? this.panel.contentHeight : this.panel.contentWidth;
+		float offset = vertical ? this.panel.offsetY : this.panel.offsetX;
+		boolean negative = vertical ? this.panel.position == 0 : this.panel.position == 2;
+		int end = negative ? -extent : extent;
+		if (!this.panel.opened) {
+			from = end;
+			to = 0;
+		} else {
+			from = 0;
+			to = end;
+		}
+		// Example, closed, position 1, extent 300: from 300 and to 0. At offset 200 the start is
+		// 100 away and the end 200 away, so opened flips, to becomes 300, and the animation
+		// starts at 200.
+		if (this.panel.state == PanelState.TRACKING) {
+			// 离起点更近时反转方向, 退回起点
+			if (Math.abs(offset - from) < Math.abs(offset - to)) {
+				this.panel.opened = !this.panel.opened;
+				to = from;
 			}
-			// Example, closed, position 1, contentHeight 300: fromY 300 and toY 0. At offsetY 200
-			// the start is 100 away and the end 200 away, so opened flips, toY becomes 300, and
-			// the animation starts at 200.
-			if (this.panel.state == PanelState.TRACKING) {
-				// 离起点更近时反转方向, 退回起点
-				if (Math.abs(this.panel.offsetY - fromY) < Math.abs(
-						this.panel.offsetY - toY)) {
-					this.panel.opened = !this.panel.opened;
-					toY = fromY;
-				}
-				fromY = (int) this.panel.offsetY;
-			} else if (this.panel.state == PanelState.FLYING) {
-				fromY = (int) this.panel.offsetY;
-			}
-			if ((this.panel.state == PanelState.FLYING) && (this.panel.linearFlying)) {
-				// Linear fling time is distance over velocity, in milliseconds, with a floor of
-				// 20. For example, 300 px at 1500 px/s gives 200 ms.
-				duration = (int) (Math.abs((toY - fromY) / this.panel.flingVelocity) * 1000.0F);
-				duration = Math.max(duration, 20);
-			} else {
-				// Otherwise the base duration is scaled by the share of the content still to
-				// travel. contentHeight must be nonzero here.
-				duration = this.panel.duration * Math.abs(toY - fromY) / this.panel.contentHeight;
-			}
-			fromX = 0;
-			toX = 0;
+			from = (int) offset;
+		} else if (this.panel.state == PanelState.FLYING) {
+			from = (int) offset;
+		}
+		boolean linearFling = (this.panel.state == PanelState.FLYING) && (this.panel.linearFlying);
+		int distance = Math.abs(to - from);
+		if (linearFling) {
+			// Linear fling time is distance over velocity, in milliseconds, with a floor of
+			// 20. For example, 300 px at 1500 px/s gives 200 ms.
+			duration = (int) (Math.abs((to - from) / this.panel.flingVelocity) * 1000.0F);
+			duration = Math.max(duration, 20);
 		} else {
-			// x轴
-			toX = this.panel.contentWidth;
-			if (!this.panel.opened) {
-				if (this.panel.position == 2){
-					toX = -toX;
-				}
-				fromX = toX;
-				toX = 0;
-			} else {
-				if (this.panel.position == 2) {
-					toX = -toX;
-				}
-				fromX = 0;
-			}
-			if (this.panel.state == PanelState.TRACKING) {
-				// As in the vertical case, a drag closer to its start reverses and goes back there.
-				if (Math.abs(this.panel.offsetX - fromX) < Math.abs(
-						this.panel.offsetX - toX)) {
-					this.panel.opened = !this.panel.opened;
-					toX = fromX;
-				}
-				fromX = (int) this.panel.offsetX;
-			} else if (this.panel.state == PanelState.FLYING) {
-				fromX = (int) this.panel.offsetX;
-			}
-			if ((this.panel.state == PanelState.FLYING) && (this.panel.linearFlying)) {
-				duration = (int) (Math.abs((toX - fromX) / this.panel.flingVelocity) * 1000.0F);
-				duration = Math.max(duration, 20);
-			} else {
-				duration = this.panel.duration * Math.abs(toX - fromX) / this.panel.contentWidth;
-			}
-			fromY = 0;
+			// Otherwise the base duration is scaled by the share of the content still to
+			// travel; content that has no size yet gives zero.
+			duration = scaleDuration(this.panel.duration, distance, extent);
 		}
 		this.panel.offsetY = 0.0F;
 		this.panel.offsetX = 0.0F;
-		// Zero comes from no distance, or from a distance so short that integer division rounds it
-		// down; no animation is started then.
+		// Zero comes from no distance, from a distance so short that integer division rounds it
+		// down, or, outside a linear fling, from content that has no size yet; no animation is
+		// started then.
 		if (duration == 0) {
 			this.panel.state = PanelState.READY;
 			if (this.panel.opened) {
@@ -117,16 +86,16 @@
 			// Above twice the base duration, the time becomes twice the base scaled by the
 			// distance along the panel's axis.
 			if (duration > this.panel.duration * 2) {
-				time = this.panel.orientation == LinearLayout.VERTICAL
-						? this.panel.duration * 2 * Math.abs(toY - fromY) / this.panel.contentHeight
-						: this.panel.duration * 2 * Math.abs(toX - fromX) / this.panel.contentWidth;
+				time = scaleDuration(this.panel.duration * 2, distance, extent);
 			}
-			TranslateAnimation localTranslateAnimation = new TranslateAnimation(fromX, toX, fromY, toY);
+			TranslateAnimation localTranslateAnimation = vertical
+					? new TranslateAnimation(0, 0, from, to)
+					: new TranslateAnimation(from, to, 0, 0);
 			localTranslateAnimation.setDuration(time);
 			localTranslateAnimation.setAnimationListener(this.panel.animationListener);
 			// A linear fling uses a constant-speed interpolator to match its velocity-based time;
 			// otherwise the panel's interpolator is used when one is set.
-			if ((this.panel.state == PanelState.FLYING) && (this.panel.linearFlying)) {
+			if (linearFling) {
 				localTranslateAnimation.setInterpolator(new LinearInterpolator());
 			} else if (this.panel.interpolator != null) {
 				localTranslateAnimation.setInterpolator(this.panel.interpolator);
@@ -134,4 +103,16 @@
 			this.panel.startAnimation(localTranslateAnimation);
 		}
 	}
+
+	/*
+	 * Scales a time by the share of the content covered. Content that has no size yet, as before
+	 * its first layout, has nothing to travel over, so the result is zero instead of a division
+	 * by zero.
+	 */
+	private static int scaleDuration(int base, int distance, int extent) {
+		if (extent == 0) {
+			return 0;
+		}
+		return base * distance / extent;
+	}
 }
